When a subdirectory loop runs a task for each passing subdirectory, that task learns only the current subdirectory's name, path and date. The per-subdirectory figures the scan measures, the file count and the summed size, are published only as single values that end up describing the last passing subdirectory. So a task run for an earlier entry reads another folder's count. The size and millisecond timestamp are also missing from the current-entry values. Each iteration should expose the current subdirectory's size, timestamp, file count and total size. The count and total size should be empty when the chosen check does not measure them.

Today the loop stage sets three values before it runs the configured task for each entry of passList: CurrentSubdirectoryName, CurrentSubdirectoryPath and CurrentSubdirectoryDate. Everything else about a passing subdirectory is published during the scan, and none of it is keyed to an iteration. In fileTotalsCheck the count for a passing subdirectory goes into TotalFiles. In fileSizeTotalCheck the sum goes into TotalFileSize. SubdirectorySize and SubdirectoryTimestampMillis are written on every match as well. Each of these is overwritten by the next match, so by the time loop starts they all describe the last passing subdirectory.

That is the gap. A task launched from loop for the first of several passing subdirectories has no way to learn how many files that subdirectory holds or what its entries sum to. It can read TotalFiles, but that value belongs to the last one. The scan has already computed the right number for every passing subdirectory and then dropped it on the next match. The per-iteration values are also thinner than the scan's own: there is no size and no millisecond timestamp for the current entry, only the Date.toString form.

My approach is to keep the measured figures while the scan runs, so that loop can look them up for the entry it is visiting. I'll add two fields, subdirFileTotals and subdirSizeTotals, each a HashMap from File to Long, and import java.util.HashMap. directoryLoopTask already builds a fresh passList before calling getFiles, so the two maps are created at the same spot. A second run of the same object then cannot carry totals over from an earlier scan. The comment there, which speaks only of a fresh list, needs to mention the totals as well.

There are simpler options, and I'm rejecting them. One is a vector parallel to passList. It would have to be filled by all four checks, including subdirExistsCheck and subdirDateCheck, which measure nothing, and every add would have to stay in step with passList.add. Keying by File avoids that. File.equals compares paths, and the object loop takes from passList is the same object the check put into the map, so the lookup is exact. The other option is to re-count or re-sum inside loop. That would repeat work the scan already did, and the figure could drift from the one the entry was judged on if the folder changes between the scan and its iteration, which can be much later because of the delay. Publishing the value the decision rested on is the honest choice.

Each check gets its recording call at one point: just after the inner loop over subdirlist finishes, and before the GREATER_THAN and LESS_THAN comparisons. Putting it there, and not inside each branch, means one call per check instead of two. It also means every filtered subdirectory gets an entry whether or not it passes. That is harmless, because loop only looks up files that are in passList. fileTotalsCheck stores Long.valueOf(totalFiles) and fileSizeTotalCheck stores Long.valueOf(totalFileSize). Both variables are already reset to 0 at the top of each outer iteration, so the stored value belongs to that subdirectory alone.

In loop I'll read lastModified once into a local and build the existing currentDate string from it, so the date and the new timestamp describe the same moment. The output of currentDate does not change: it is still new Date(...).toString(). I'll then publish four more values next to the existing three. CurrentSubdirectorySize gets currentFile.length(), mirroring how SubdirectorySize is computed in the checks. CurrentSubdirectoryTimestampMillis gets the stored millis. CurrentSubdirectoryTotalFiles and CurrentSubdirectoryTotalFileSize get the map value as a string, or an empty string when the map has no entry. The empty string matches what getFiles uses as the default for TotalFiles and TotalFileSize, so a task reading these values sees the same "not measured" convention in both places.

The comment above those setters says "These three variables" are overwritten every iteration. That becomes false once there are seven, so it needs a fix. The statement itself still holds: after the loop, all of them describe the last subdirectory processed.

Here is an example. Say two subdirectories pass a file count test with a limit of 3 under GREATER_THAN: alpha holding 5 regular files and beta holding 7, in that sorted order. Today the scan leaves TotalFiles at "7". The task run for alpha sees CurrentSubdirectoryName "alpha", and if it reads TotalFiles it gets "7", which is wrong for alpha. With the new behaviour, the alpha iteration sets CurrentSubdirectoryTotalFiles to "5" and the beta iteration sets it to "7". CurrentSubdirectoryTotalFileSize is "" in both iterations, because the size check did not run. TotalFiles is still "7" exactly as before.

A second example uses the size check. Take a 1 KB limit under GREATER_THAN, and a subdirectory whose entries are 600 and 500 bytes. It sums to 1100 and passes. During its iteration CurrentSubdirectoryTotalFileSize is "1100", the raw byte sum, in the same unit that TotalFileSize already publishes. It is not converted back to kilobytes. CurrentSubdirectoryTotalFiles is "" in that run.

For subdirExistsCheck and subdirDateCheck, neither map gets entries, so both total values are empty in every iteration. Size and timestamp are still filled, because they come straight from the File. Only the first enabled check in getFiles runs, so at most one of the two maps gets entries in any run. That matches the single-check design and needs nothing extra.

A few edge cases. If listFiles returns null for a subdirectory, the inner loop throws before the recording call is reached. The check still returns 1 and loop is never entered, so nothing changes there. The maps are created before getFiles, so loop never sees a null map on the normal path through directoryLoopTask. That is the same precondition passList already has. Loop's exception handling is unchanged. If a file vanishes between the scan and its iteration, length() and lastModified() return 0 rather than throwing, so the new values become "0" and the iteration carries on as it does today.

No existing result codes, log lines, defaults or variable names change. The caller that starts the thread and reads exitCode after join gets the same codes. The additions are new dynamic variable names under the task title prefix. Nothing that stores or reads the old names is affected. The loop's order, its delay and its stop check keep their current positions.

A test should pin down the following. Under a file count check with two passing subdirectories of different counts, CurrentSubdirectoryTotalFiles holds each one's own count during its iteration, while TotalFiles still ends at the last one's. Under the size check the stored sum is in bytes. Under the exists and date checks both totals are empty strings. CurrentSubdirectoryTimestampMillis equals the lastModified value behind CurrentSubdirectoryDate. Running the same object twice against a changed folder must not leak an earlier run's totals into the second run.

@@ -25,6 +25,7 @@
 import java.text.DateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Vector;
 
 /**
@@ -41,6 +42,13 @@
 	String taskType;
 	long sourceDate;
 	Vector<File> passList;
+	/**
+	 * File counts and summed entry lengths measured by fileTotalsCheck and fileSizeTotalCheck,
+	 * keyed by subdirectory, so loop can publish the figure of the subdirectory it is visiting;
+	 * a subdirectory measured by neither check has no entry.
+	 */
+	HashMap<File, Long> subdirFileTotals;
+	HashMap<File, Long> subdirSizeTotals;
 	int maxLoops;
 	int fileTotalsValue;
 	float fileSizeTotalValue;
@@ -134,9 +142,11 @@
 		if((exitCode=loadTaskData(par))==100){
 			exitValue = exitCode;
 		} else {
-	    	// A fresh list per run keeps entries found by an earlier run of the same object out of
-	    	// this loop.
+	    	// A fresh list and fresh totals per run keep entries found by an earlier run of the same
+	    	// object out of this loop.
 	    	passList = new Vector<File>();
+	    	subdirFileTotals = new HashMap<File, Long>();
+	    	subdirSizeTotals = new HashMap<File, Long>();
 	    	exitCode=getFiles();
 	    	// -100 means at least one subdirectory passed the criteria
 			if (exitCode != -100){
@@ -186,12 +196,21 @@
 			File currentFile = passList.get(i);
 			String currentName = currentFile.getName();
 			String currentPath = currentFile.getAbsolutePath();
-			String currentDate = new Date(currentFile.lastModified()).toString();
-			// These three variables are overwritten on every iteration, so after the loop they
+			long currentMillis = currentFile.lastModified();
+			String currentDate = new Date(currentMillis).toString();
+			// Totals exist only when the file count or total size check ran; otherwise they are
+			// published empty, like the TotalFiles and TotalFileSize defaults.
+			Long currentTotalFiles = subdirFileTotals.get(currentFile);
+			Long currentTotalSize = subdirSizeTotals.get(currentFile);
+			// These variables are overwritten on every iteration, so after the loop they
 			// describe the last subdirectory processed.
 			VariableUtilities.setDynamicVariable(taskTitle + "::CurrentSubdirectoryName",currentName);
 	    	VariableUtilities.setDynamicVariable(taskTitle + "::CurrentSubdirectoryPath",currentPath);
 	    	VariableUtilities.setDynamicVariable(taskTitle + "::CurrentSubdirectoryDate",currentDate);
+	    	VariableUtilities.setDynamicVariable(taskTitle + "::CurrentSubdirectorySize",Long.toString(currentFile.length()));
+	    	VariableUtilities.setDynamicVariable(taskTitle + "::CurrentSubdirectoryTimestampMillis",Long.toString(currentMillis));
+	    	VariableUtilities.setDynamicVariable(taskTitle + "::CurrentSubdirectoryTotalFiles",currentTotalFiles == null ? "" : currentTotalFiles.toString());
+	    	VariableUtilities.setDynamicVariable(taskTitle + "::CurrentSubdirectoryTotalFileSize",currentTotalSize == null ? "" : currentTotalSize.toString());
 	    	logResponseData(Integer.toString(i) + ". " + Messages.getString("DirectoryLoopTask.varSetMsg") + currentPath);
 	    	// Either "All.none" or "none", in any letter case, disables running a task; the
 	    	// variables are still set and the delay still applies.
@@ -460,6 +479,9 @@
 
                     	totalFileSize += subdirlist[j].length();
     	    		}
+                    // Kept for every filtered subdirectory so loop can publish the sum of the one
+                    // it is visiting; only passing entries are ever looked up.
+                    subdirSizeTotals.put(fileList[i], Long.valueOf(totalFileSize));
                     // Comparisons are strict, e.g. with a limit of 1 KB (1024 bytes), entries of
                     // 600 and 500 bytes sum to 1100 and pass GREATER_THAN, while a sum of exactly
                     // 1024 passes neither criterion.
@@ -584,6 +606,9 @@
                          	totalFiles += 1;
                     	}
     	    		}
+                    // Kept for every filtered subdirectory so loop can publish the count of the
+                    // one it is visiting; only passing entries are ever looked up.
+                    subdirFileTotals.put(fileList[i], Long.valueOf(totalFiles));
                     // With a limit of 3, a subdirectory holding 5 files passes GREATER_THAN, one
                     // holding 2 passes LESS_THAN, and one holding exactly 3 passes neither.
                     if ((fileTotalsCrit.equals("VariablesTask.GREATER_THAN")) && (totalFiles > fileTotalsValue)) {
